The in-type ordering in compareTo is hard to read and hard to extend. The sort rules for each type code are spread over a switch and positional arguments to compare_sub. A chain holds at most three leaf ids. Only the first key can be numeric, because every tie-breaker is silently compared as a string. Adding or adjusting a type's order means changing that plumbing.

The ordering should instead come from one declared per-type list of leaf keys, most significant first. Each key should say whether it compares as a string or a number, and a list may have any length. The existing order for every type must stay exactly as it is.

Today compareTo first compares the type codes with cmp. When they are equal it switches on mimeN and calls compare_sub with up to three leaf ids and a boolean. Type 2 uses the short three-argument wrapper with leaf 8 as a string. Types 4, 5 and 6 pass a numeric first id and two tie-break ids. Type 7 passes a numeric first id, one tie-break id and a 0. Every other code, including 1 and 3, falls out of the switch and returns 0, so elements of those types keep whatever order the sort leaves them in.

The long compare_sub looks up leaf id in both elements with findLeaf. It then either decides the comparison or recurses to the next id. The recursion always has the form compare_sub(adat_elem, id2, id3, 0, true, dispF). The id list shifts one place left, a 0 marks its end, and isString is forced to true. So whatever the caller meant for the second and third keys, they are always compared as strings. The signature also cannot express a fourth key without another parameter and another shift.

The 0 sentinel has a cost of its own. A leaf id of 0 can never be used as a tie-breaker, because it means "no more keys". The whole ordering of a type lives in one line of literal numbers whose meaning depends on argument position. None of this is wrong for the current data, but it is brittle. Anyone who wants a numeric tie-breaker, or a longer chain for a type, has to rework the method rather than state the rule.

I want the rules stated as data. A small private nested class SortKey holds a leaf id and an isString flag. A static Map<Integer, SortKey[]> keyed by type code holds the keys for each type, most significant first. A static initializer fills it with exactly what the switch encodes today. Type 2 gets string 8. Type 4 gets numeric 21, then string 22, then string 20. Type 5 gets numeric 25, string 26, string 24. Type 6 gets numeric 29, string 30, string 28. Type 7 gets numeric 34, string 35. The tie-breakers are marked as strings because that is what the recursion forces now. Two tiny helpers, keyStr and keyNum, keep the table readable. I avoid shorter names such as str, because SDK_util already supplies similarly named statics like Str and I do not want anything that could shadow or confuse them.

compare_sub then takes the key array and a position in place of id, id2, id3 and isString. It reads id and isString from keys[pos]. Where it used to recurse with the shifted ids, it recurses with pos + 1, so each key keeps its own mode. A new guard at the top returns 0 when the array is null or pos has run past its end. That replaces both "id2 != 0 ? … : 0" checks and also covers types with no entry in the map, since SORT_KEYS.get returns null for them. The body between the guard and the two tie points stays untouched. The findLeaf lookups, the dispF logging, the "present sorts before missing" rule, the atoi conversion and the zero-last rule for numeric values all remain as they are. Because of that, the rewrite has no room to drift in behaviour.

I considered turning the recursion into a loop. That would re-indent the whole body and make it harder to see that nothing inside changed. The depth is bounded by the length of a key list, at most three today, so recursion costs nothing worth mentioning.

I also considered an array indexed by mimeN in place of a map. The codes in use are sparse, and an index bound check would add a second failure mode. A HashMap filled once in a static block and only read afterwards needs no synchronisation, and it reads naturally.

compareTo shrinks to a single call: compare_sub(adat_elem, SORT_KEYS.get(mimeN), 0, false). The null argument check and the cmp on mimeN in front of it stay as they are. dispF is still passed as false, exactly as every case of the old switch did, so nothing new is logged.

Now the equivalences. Before, a pair that was missing the leaf on both sides recursed with the shifted ids if id2 was non-zero, and otherwise returned 0. After, it recurses with pos + 1, and the guard returns 0 once the keys run out. For type 7, before, the tie on 34 moves to 35 with id2 = 35 and id3 = 0, and a further tie on 35 returns 0 because the new id2 is 0. After, the tie on 34 moves to pos 1 (35, string), and a tie there moves to pos 2, which equals keys.length, so it returns 0. For type 2, before, the wrapper passed id2 = 0, so any tie returned 0 at once. After, the one-key array runs out after pos 0. The same holds for types 4, 5 and 6 with their three keys.

Two examples. Take two type 4 elements. A has leaves 21 = "3" and 22 = "b". B has 21 = "3" and 22 = "a". Before, cA = cB = 3, so cc is 0, and the code recurses to id 22 as a string and returns cmp("b", "a"). After, pos 0 ties the same way, pos 1 is keyStr(22), and it returns the same cmp("b", "a"). A sorts after B in both cases, assuming cmp follows the usual sign convention. Now let A have 21 = "5" and B have 21 = "0". Before, cc is positive, the numeric branch sees cB == 0 and returns -1. After, the unchanged body does the same and returns -1. A type 1 element against another type 1 element gives 0 both before and after. Before, the switch has no case for 1; after, SORT_KEYS.get(1) is null and the guard returns 0.

Edge cases. A key list that is present but empty returns 0 at once, like an absent one. A leaf id of 0 is now a legal key, because the end of the list comes from its length and no longer from a sentinel value. Nothing stored changes: leaf values are still read with atoi or compared as strings exactly as before, so saved data is unaffected.

Callers only see compareTo, and only its results matter to them. They probably sort lists of dat_elem, and the helpers that build elements with types 1 and 11 do not change. Both compare_sub overloads are private, so nothing outside depends on their signatures. I drop the three-argument wrapper and replace the six-argument form with the key-array form.

Two comments need updating. The comment on compare_sub describes the id2/id3 shift and the forced string mode, which stop being true, so I rewrite it in terms of keys[pos] and the next key. I keep the cA=5, cB=0 example, which still holds. The file header says ties fall back "to further leaf ids". I reword it to describe a declared list of leaf keys, each compared as a string or a number.

A test should pin the order for every type against fixed elements. It should cover equal first keys with different second keys for types 4, 5 and 6, a tie on both keys for type 7 giving 0, a zero numeric value sorting last, and a missing leaf on one side sorting that element later. It should also check that type 1 and type 3 pairs compare as 0 and that compareTo(null) is still 1. Running the same cases against the current switch first records the expected results, so any drift in the table shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one data element: a type code mimeN, an id, an array position and a list of numbered leaf
- * values. compareTo orders elements first by type code and then, for some types, by chosen leaf
- * values, falling back to further leaf ids on ties. disp renders the leaf list as text for
- * logging.
+ * values. compareTo orders elements first by type code and then, for some types, by a declared
+ * list of leaf keys, each compared as a string or as a number, falling back to the next key on
+ * ties. disp renders the leaf list as text for logging.
  */
 package com.belbelor.android;
 
@@ -10,13 +10,51 @@
 import com.belbelor.STR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dat_elem extends SDK_util implements Comparable<dat_elem> {
 	public int arrIndex, mimeN, dID;
 
 	public boolean del = false;
 	public List<dat_leaf> leaf_hd;
+
+	/**
+	 * One sort key: the leaf id to look up and whether its value compares as a string or as a
+	 * number.
+	 */
+	private static final class SortKey {
+		final int id;
+		final boolean isString;
+
+		SortKey(int iid, boolean iisString) {
+			id = iid;
+			isString = iisString;
+		}
+	}
+
+	private static SortKey keyStr(int id) {
+		return new SortKey(id, true);
+	}
+
+	private static SortKey keyNum(int id) {
+		return new SortKey(id, false);
+	}
+
+	/**
+	 * Sort keys per type code, most significant first. Types without an entry do not order
+	 * within their type.
+	 */
+	private static final Map<Integer, SortKey[]> SORT_KEYS = new HashMap<Integer, SortKey[]>();
+
+	static {
+		SORT_KEYS.put(2, new SortKey[] { keyStr(8) });
+		SORT_KEYS.put(4, new SortKey[] { keyNum(21), keyStr(22), keyStr(20) });
+		SORT_KEYS.put(5, new SortKey[] { keyNum(25), keyStr(26), keyStr(24) });
+		SORT_KEYS.put(6, new SortKey[] { keyNum(29), keyStr(30), keyStr(28) });
+		SORT_KEYS.put(7, new SortKey[] { keyNum(34), keyStr(35) });
+	}
 
 	public dat_elem(int MimeN) {
 		leaf_hd = new ArrayList<dat_leaf>();
@@ -78,18 +116,18 @@
 		return null;
 	}
 
-	private int compare_sub(dat_elem adat_elem, int id, boolean isString) {
-		return compare_sub(adat_elem, id, 0, 0, isString, false);
-	}
-
-	/**
-	 * Looks up leaf id in both elements. When neither has it, or the values tie, the comparison
-	 * moves to id2 and then id3, each passed down one place, and those tie-breakers always compare
-	 * as strings. An element that has the leaf sorts before one that lacks it. For numeric values
-	 * a zero sorts last: cA=5 and cB=0 gives -1 even though 5 > 0.
-	 */
-	private int compare_sub(dat_elem adat_elem, int id, int id2, int id3,
-			boolean isString, boolean dispF) {
+	/**
+	 * Compares on keys[pos]: the leaf is looked up in both elements. When neither has it, or the
+	 * values tie, the next key decides, each compared in its own mode. An element that has the
+	 * leaf sorts before one that lacks it. For numeric keys a zero sorts last: cA=5 and cB=0
+	 * gives -1 even though 5 > 0. Running out of keys, or having none, gives 0.
+	 */
+	private int compare_sub(dat_elem adat_elem, SortKey[] keys, int pos, boolean dispF) {
+		if (keys == null || pos >= keys.length)
+			return 0;
+
+		int id = keys[pos].id;
+		boolean isString = keys[pos].isString;
 		dat_leaf l = findLeaf(leaf_hd, id);
 		dat_leaf d = findLeaf(adat_elem.leaf_hd, id);
 
@@ -98,7 +136,7 @@
 						+ Apo("cB", d == null ? null : d.l_Value));
 
 		if (l == null && d == null)
-			return (id2 != 0) ? compare_sub(adat_elem, id2, id3, 0, true, dispF) : 0;
+			return compare_sub(adat_elem, keys, pos + 1, dispF);
 
 		if (d == null)
 			return -1;
@@ -116,7 +154,7 @@
 		}
 
 		if (cc == 0)
-			return (id2 != 0) ? compare_sub(adat_elem, id2, id3, 0, true, dispF) : 0;
+			return compare_sub(adat_elem, keys, pos + 1, dispF);
 
 		if (!isString) {
 			if (cB == 0)
@@ -138,25 +176,8 @@
 		if (cc != 0)
 			return cc;
 
-		// per type
-		switch (mimeN) {
-		case 2:
-			return compare_sub(adat_elem, 8, true);
-
-		case 4:
-			return compare_sub(adat_elem, 21, 22, 20, false, false);
-
-		case 5:
-			return compare_sub(adat_elem, 25, 26, 24, false, false);
-
-		case 6:
-			return compare_sub(adat_elem, 29, 30, 28, false, false);
-
-		case 7:
-			return compare_sub(adat_elem, 34, 35, 0, false, false);
-		}
-
-		return 0;
+		// per type: the declared keys decide, most significant first
+		return compare_sub(adat_elem, SORT_KEYS.get(mimeN), 0, false);
 	}
 
 	public String disp() {
